Builder's setAsynchronousSaveFeatures accepts a boolean but ignores it, so every built FeatureParams says features are saved synchronously. The only way to ask for asynchronous saving is to change the public field after build(). The builder should honour the value it is given, so asynchronous saving can be requested the same way as the other options.

Today the builder has a field, asynchronousSaveFeatures, and a setter of the same name. The setter's body is only "return this". Its comment says outright that the value is ignored, and the field's Javadoc admits that built params always carry false. build() then passes that never-assigned field to the private constructor. The result is that the option is advertised in the builder's API but cannot be switched on through it. The class comment says that objects are made only through Builder, so the builder is the intended place to choose the option. Since the FeatureParams fields are public and non-final, the only workaround is to assign the field on the object after build() returns. That bypasses the builder and is easy to miss.

The fix is to store the argument in the setter, exactly as setFeatureStrict and setSaveFeaturesVersion already do. I prefer this to other approaches the code suggests. Removing the setter would break anyone already calling it in a chain. Adding a differently named setter would leave a trap beside it. Keeping the existing name and signature means every current call site still compiles. Chains that pass false behave as before. Only chains that pass true now get what they asked for. I also replace the field Javadoc and the "the value is ignored" comment, because both become false. The setter gets a short Javadoc in the style of the field comments, stating the default.

Some examples. new Builder().setAsynchronousSaveFeatures(true).build().asynchronousSaveFeatures is false under the present lines and true under the new ones. new Builder().build().asynchronousSaveFeatures is false before and after, because the field keeps its Java default. When the setter is called twice, the last value wins, the same as for the other setters. Builders can be reused: build() may run more than once. The boolean is a primitive copied into the constructor, so changing the builder after one build() does not affect objects already built. That differs from the shared angles array, which this task leaves alone.

What else may be affected: captureFaceFeature in the camera input filter and in the public pipeline both take a FeatureParams. Whatever sits behind them probably reads asynchronousSaveFeatures and, until now, has only seen true when a caller set the field by hand. I still have to check that the asynchronous path there behaves correctly once builder users can reach it easily. The comment under the constraintEulerAngles field groups this flag with constraintEulerAngles as criteria for extraction. That comment is not made false by this change, so I leave it.

A test should build params with the setter given true and assert that the field is true. It should build with false, and with the setter never called, and assert false in both cases. It should call the setter with true and then false and assert that the last value wins. Finally, it should build once, flip the builder, build again, and assert that the first object kept its own value.

@@ -29,7 +29,8 @@
 
     public static class Builder{
         /**
-         * Its setter never assigns it, so built params always carry false.
+         * Assigned by setAsynchronousSaveFeatures; stays false unless that setter is called with true.
+         * The value is copied into each built params object, so later builder changes do not affect it.
          */
         boolean asynchronousSaveFeatures;
         /**
@@ -43,8 +44,12 @@
          */
         int saveFeaturesVersion;
 
-        // the value is ignored
+        /**
+         * Sets whether extracted features are saved asynchronously.
+         * Defaults to false when never called; the last value passed wins.
+         */
         public Builder setAsynchronousSaveFeatures(boolean asynchronousSaveFeatures){
+            this.asynchronousSaveFeatures = asynchronousSaveFeatures;
             return this;
         }
 
